Complaint handling entries carry their creation time only as the raw text sent by the server, and the entity itself warns that ordering entries by that text gives a string ordering, not a time ordering. Anyone who wants to show handling steps in chronological order, or compare two entries by when they happened, has to write their own parsing. The entity should be able to give the creation time as a real point in time for a date pattern the caller supplies, and order entries by it. Entries whose time is missing or malformed must not break the ordering. The stored text must stay exactly as received.

The entity is a plain fastjson target. Every field is a String that fastjson fills from the key named in its @JSONField, and the setters copy values in without checks. For createtime the field comment states the problem directly: it is raw server text, and ordering entries by it without parsing gives a string ordering. The handling-detail screen reads getCreatetime as the accept time and shows it as it is. Nothing in the class turns that text into something that can be compared in time.

String ordering and time ordering differ as soon as the server leaves out zero padding, or when two entries are written in slightly different shapes. Take "2019-12-05 09:00:00" and "2019-2-10 08:00:00". Compared as strings, the first character where they differ is at index 5, '1' against '2'. December sorts before February, which is wrong. Parsed with the pattern "yyyy-MM-dd HH:mm:ss", the second text still parses, because SimpleDateFormat accepts a single digit for MM when it parses. It gives 10 February 2019, so February sorts first, as it should.

I want to add two things. The first is an instance method that parses createtime with a SimpleDateFormat pattern supplied by the caller and returns a java.util.Date, or null when it cannot. The second is a static factory that returns a Comparator over entries using that parse. The field and its getter and setter stay exactly as they are, so getCreatetime still returns the raw string and the screen's use of it does not change. The stored format is not touched either. Parsing happens only when someone asks for it.

The pattern is a parameter because the class holds no knowledge of the server's date format. Hard-coding a pattern here would mean guessing at a protocol detail. It would also silently return null for every entry if the guess were wrong. A caller that knows the format passes it once. One alternative is to change createtime into a Date and let fastjson convert it. That would alter the type of a public getter other code depends on, and it would make deserialisation fail or drop data on unexpected text. Another alternative is to cache the parsed value in a field. That would go stale whenever setCreatetime is called, so I parse on demand.

Parsing is strict in two ways. The format is non-lenient, so "2019-13-40 00:00:00" is rejected rather than rolled over into the next year. I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Plain parse(String) stops at the first character it cannot use. It would accept "2019-12-05 09:00:00abc" as valid, and a partially matching string would then sort as though it were well formed. Leading and trailing whitespace is trimmed before parsing. A null or blank createtime returns null at once, since a missing key leaves the field null. For stable digit handling the format uses Locale.US, because server text should not be read differently on devices with other default locales.

The comparator orders parsed entries oldest first using Date.compareTo. Any entry whose time is null after parsing sorts after every parsed entry, and two such entries compare as equal. Collections.sort is stable, so unparseable entries keep their relative order at the end of the list and nothing is thrown mid-sort. The comparison stays consistent: null against null is 0, null against a date is positive, and a date against null is negative, which makes the relation antisymmetric. The comparator is written as an anonymous class rather than a lambda. That keeps it in the plain style of the file and works on older Java language levels that an Android build may target.

I do not guard against a null pattern. SimpleDateFormat throws when given one, and that is a programming error by the caller rather than a data problem. The doc comment says the pattern is required. A new SimpleDateFormat is made per call because the class is not thread-safe. Sharing one instance across entries sorted on different threads would be a real hazard, while creating two per comparison is cheap for lists of handling steps.

Other places need small changes too. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The field comment on createtime is still true, but it should point readers to the new way of reading the value as time. The class header says all eleven fields are Strings stored exactly as received, which stays true, and I add a sentence noting that createtime can also be read as a date on request. Nothing else in the class changes, and complainorder, complainorderstype and the staff fields are left alone.

A test should pin down a few cases. "2019-2-10 08:00:00" parses to 10 February with the full pattern. Trailing text such as "2019-12-05 09:00:00abc" returns null. An out-of-range month returns null because the format is not lenient. A null or blank createtime returns null without touching the formatter. Sorting a list of December, February, null and garbage entries gives February, December, then the null and garbage entries in their original order. The test should also check that getCreatetime still returns the exact untrimmed string after any of these calls.

@@ -2,10 +2,18 @@
  * Holds one handling-order entry of a complaint together with the staff fields, mapped by fastjson
  * from the keys named in each @JSONField. All eleven fields are Strings stored exactly as
  * received. A missing key leaves its field null, and the setters copy values in without checks.
+ * createtime can additionally be read as a date, or used to order entries, for a pattern the
+ * caller supplies; the stored text is never altered by that.
  */
 package com.welvolix.property.api.entity.complain.hand_detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComHandDetailListEntity {
 
@@ -27,7 +35,8 @@
     private String complainorderstype;
     /**
      * createtime is the raw server text; ordering entries by it without parsing gives a string
-     * ordering.
+     * ordering. Use getCreatetimeDate or createtimeComparator with the server's pattern to read
+     * or order it as a point in time.
      */
     @JSONField(name = "createtime")
     private String createtime;
@@ -87,6 +96,25 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern, which must not be null. Returns
+     * null when createtime is null, blank, out of range, or not matched in full by the pattern.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        if (createtime == null || createtime.trim().length() == 0) {
+            return null;
+        }
+        String text = createtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStaffid() {
         return staffid;
     }
@@ -134,4 +162,26 @@
     public void setStaffwork(String staffwork) {
         this.staffwork = staffwork;
     }
+
+    /**
+     * Returns a comparator that orders entries by createtime parsed with the given pattern, oldest
+     * first. Entries whose createtime cannot be parsed sort after all parsed entries and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ComHandDetailListEntity> createtimeComparator(final String pattern) {
+        return new Comparator<ComHandDetailListEntity>() {
+            @Override
+            public int compare(ComHandDetailListEntity a, ComHandDetailListEntity b) {
+                Date first = a.getCreatetimeDate(pattern);
+                Date second = b.getCreatetimeDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
